getLastStartWith is meant to point at the line that raised an exception, but the frames it skips are fixed: only the builder's own constructor and factory, plus one hard-wired interceptor. Projects commonly wrap the builder in their own helper or utility classes, and then every exception reports the helper's frame instead of the real caller, which makes the location useless. Callers should be able to name extra frame prefixes to skip, either for one exception while building it or once for the whole process. A wrapping XException should keep the prefixes of the exception it wraps.

Today excludeStatcks is an instance field filled by an anonymous HashSet initializer with three prefixes: the builder's constructor, the builder's newBuilder, and one interceptor's invoke method. isInExcludeStacks only ever consults that set. getLastStartWith walks the frames of the original throwable from index 0 outward and returns the first frame that starts with the given prefix and is not excluded. That is why a direct builder call reports the caller: the builder frames sit at the bottom, and the default prefixes skip them.

The weakness shows up as soon as code does not call the builder directly. A typical pattern is a small helper, something like a fail method in a util class, that wraps newBuilder(...).build() and throws the result. Its frame sits between the builder frames and the real caller, and nothing can exclude it. Assume the frames are the builder's constructor and newBuilder, then com.app.util.Errors.fail(Errors.java:12), then com.app.OrderService.load(OrderService.java:40). getLastStartWith("com.app") returns "com.app.util.Errors.fail(Errors.java:12)" for every exception that helper produces. The method's own javadoc says it exists to find where the exception was thrown, and here that answer is always the helper. The list is private and fixed, so the only fix today is editing this class.

I want two ways to add prefixes, because the need arises in two places. Sometimes a single call site knows about an extra layer, so the builder needs a chained addExcludeStack next to addAttribute, backed by a public addExcludeStack on XException that returns the exception. Other times a shared helper is used across the whole process, and it is much nicer to register it once at startup. For that case I want a static addGlobalExcludeStack that feeds a static GLOBAL_EXCLUDE_STACKS set, which isInExcludeStacks checks after the instance set. With the global registration, a project no longer has to hard-wire its own interceptor into this class.

One alternative is to make excludeStatcks itself static and mutable. That would mix per-exception intent with process-wide state and change how the existing instance field behaves. Another is to add an extra parameter to getLastStartWith. That would force every caller of getLastStartWith, including getCauseString, to know which helpers were involved, even though the code that builds the exception is the code that knows. Keeping the instance set, adding entries to it, and adding a separate static set leaves the current three defaults on every instance and the current signatures as they are.

The global set is a CopyOnWriteArraySet<String>. Registration is rare, usually at startup, while every getLastStartWith call iterates the set and may run on many threads while a registration happens. Copy-on-write iteration never throws ConcurrentModificationException and needs no locking. It is a standard library class, so the change only needs new imports for it and for Collections. The per-instance set stays a plain HashSet. An exception is normally built and inspected on one thread, and the builder already mutates the exception's context without any synchronisation.

Null and empty prefixes need a decision. A null prefix would make startsWith throw inside isInExcludeStacks later, far from the call that caused it. An empty prefix would match every frame, so getLastStartWith would always answer "not found". Both are certainly mistakes, and neither can express a useful exclusion, so both the instance and the global method ignore them using _Strings.isNullOrEmpty, the same check the file already uses. Throwing instead would turn a diagnostics convenience into a new failure path inside code that is itself busy building an exception, which seems worse.

Wrapping deserves attention. In XException(Throwable, String), when getCause() is an XException, the wrapper already copies the return code so group and code survive. The exclusions the inner exception was given describe the same stack the wrapper inspects, since both go through XThrowableUtil.getOrignal. So the wrapper should copy them too, with excludeStatcks.addAll(he.excludeStatcks). The field initializer has run by the time the constructor body executes, so the set exists. Otherwise, wrapping an exception built with a helper exclusion, for example through XException.cast on a non-XException chain or an explicit new XException(inner), would quietly bring the helper frame back. I'll update the comment in that constructor to say the prefixes are kept as well. cast on an XException returns the same instance, so its exclusions carry over trivially.

getFirstStartWith stays as it is. Its comment already says it does not skip excluded frames. It reports the outermost match, where excluded helpers near the throw site rarely matter, and changing it would alter results callers get today. getCauseString keeps its text exactly. It calls getLastStartWith, so its "last start with" line benefits automatically without any new output format.

For visibility and testing, I'll add getExcludeStacks, which returns an unmodifiable view of the instance set and leaves out the global entries. That way tests can check what a builder or wrapper carried over without reflection, and callers cannot bypass the null and empty filter by mutating the set. The javadoc on excludeStatcks gets a sentence naming the two ways to extend it. The comment inside getLastStartWith now says the result is the closest matching frame that no exclusion prefix matches, since the old wording only spoke of closeness.

For existing callers nothing changes unless they opt in. The default set is the same three prefixes, and the global set starts empty. A lookup like getLastStartWith("") on a builder-made exception still returns the first frame past the builder, which is the caller's line, and getFirstStartWith("no.such") still returns "not found". Taking the example above after calling addExcludeStack("com.app.util.Errors") on the builder, getLastStartWith("com.app") returns "com.app.OrderService.load(OrderService.java:40)". Had the helper been registered with addGlobalExcludeStack instead, every exception would give the same answer, including ones created before the registration, because the check happens at lookup time.

Tests should pin several things down. A builder exclusion moves getLastStartWith past a helper frame, and the same happens with a global registration. addExcludeStack(null) and addExcludeStack("") leave getExcludeStacks unchanged, and getLastStartWith("") still finds a frame afterwards. A wrapper built from an XException carrying an extra prefix reports that prefix in its own getExcludeStacks. getExcludeStacks rejects modification. getFirstStartWith ignores both instance and global exclusions.

Global registrations persist for the life of the JVM, so a test that registers one has to use a prefix no other test's frames can start with, or it will leak into other results. Probably a test-only package name such as one under the test class's own package is safest, since the set offers no removal and I do not want to add one just for tests.

@@ -16,9 +16,11 @@
 import com.x.platform.returnvalue.util.XThrowableUtil;
 import com.x.platform.returnvalue.util._Strings;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 
 public class XException extends RuntimeException
@@ -38,9 +40,18 @@
 	private boolean customDesc = false;
 
 	/**
+	 * Frame prefixes that every XException's getLastStartWith passes over, in addition to its own
+	 * excludeStatcks. Meant for helper classes that build and throw XExceptions on behalf of their
+	 * callers everywhere in the process. Copy-on-write because registration is rare and every
+	 * lookup iterates it, possibly from several threads at once.
+	 */
+	private static final Set<String> GLOBAL_EXCLUDE_STACKS = new CopyOnWriteArraySet<String>();
+
+	/**
 	 * Frame prefixes that getLastStartWith passes over, so it reports the caller instead of the
 	 * builder's own constructor and factory methods. Matching uses startsWith on the frame text,
-	 * which also carries file and line after the method name.
+	 * which also carries file and line after the method name. Further prefixes can be added per
+	 * exception with addExcludeStack, or for all exceptions with addGlobalExcludeStack.
 	 */
 	private Set<String> excludeStatcks = new HashSet<String>() {// 定义过滤的类
 		{
@@ -75,11 +86,13 @@
 		// this exception's message to that cause's toString, class name included.
 		super(XThrowableUtil.getOrignal(e));
 
-		// A wrapped XException keeps its group and code; anything else gets the system exception
-		// code, with defaultGroup or, when that is null or empty, the system group.
+		// A wrapped XException keeps its group and code and its excluded frame prefixes; anything
+		// else gets the system exception code, with defaultGroup or, when that is null or empty,
+		// the system group.
 		if (this.getCause() instanceof XException) {
 			XException he = (XException) this.getCause();
 			this.returnCode = new XDefaultReturnCode(he);
+			this.excludeStatcks.addAll(he.excludeStatcks);
 		} else {
 			String group = _Strings.isNullOrEmpty(defaultGroup)
 					? XSystemExceptionEnum.SYSTEM_EXCEPTION.getGroup() : defaultGroup;
@@ -237,7 +250,7 @@
 		StackTraceElement[] stacks = orignal.getStackTrace();
 
 		// Scans from the innermost frame outward, so the result is the matching frame closest to
-		// where the throwable was created.
+		// where the throwable was created that no instance or global exclusion prefix matches.
 		for (int i = 0; i < stacks.length; i++) {
 			String stack = stacks[i].toString();
 			if (stack.startsWith(prefix)) {
@@ -256,8 +269,43 @@
 				return true;
 			}
 		}
+		for (String exclude : GLOBAL_EXCLUDE_STACKS) {
+			if (stack.startsWith(exclude)) {
+				return true;
+			}
+		}
 
 		return false;
+	}
+
+	/**
+	 * Adds a frame prefix that this exception's getLastStartWith skips, for example a helper class
+	 * that wraps the builder, so the reported frame is the helper's caller. Null or empty prefixes
+	 * are ignored, since an empty prefix would match every frame and leave only "not found".
+	 */
+	public XException addExcludeStack(String prefix) {
+		if (!_Strings.isNullOrEmpty(prefix)) {
+			this.excludeStatcks.add(prefix);
+		}
+		return this;
+	}
+
+	/**
+	 * Read-only view of the frame prefixes this exception skips, not including the global ones.
+	 */
+	public Set<String> getExcludeStacks() {
+		return Collections.unmodifiableSet(this.excludeStatcks);
+	}
+
+	/**
+	 * Adds a frame prefix that getLastStartWith of every XException skips from now on, including
+	 * exceptions created before the call. Null or empty prefixes are ignored for the same reason
+	 * as in addExcludeStack.
+	 */
+	public static void addGlobalExcludeStack(String prefix) {
+		if (!_Strings.isNullOrEmpty(prefix)) {
+			GLOBAL_EXCLUDE_STACKS.add(prefix);
+		}
 	}
 
 	@Override
@@ -367,6 +415,15 @@
 			return this;
 		}
 
+		/**
+		 * Skips frames starting with prefix when the built exception looks for its throw site,
+		 * for helpers that call the builder on behalf of the real caller.
+		 */
+		public XExceptionBuilder addExcludeStack(String prefix) {
+			this.hException.addExcludeStack(prefix);
+			return this;
+		}
+
 		public XException build() {
 			return this.hException;
 		}
